The control row above the table is searched for its Add, Refresh and Paste buttons and its info label in five separate places, each with its own copy of the same loop over the row's components. The copies differ only in what they match, so the matching rules are hard to compare at a glance and easy to let drift apart when one is touched. I want one way of looking up a control in that row. Every lookup should return exactly what it returns today, and the Paste button and info label should still be created on first use.

The control row is a plain panel that holds the source's selector combo, the Refresh and Add buttons, and whatever else reports put there through getControlPanel, getToolbar or the print choosers. Several public members have to find a particular component in that row again. getAddButton and getRefreshButton walk controlPanel.getComponents() and return the first JButton whose text equals "Add" or "Refresh", or null. setAddEnabled walks the same array and enables every JButton whose text is "Add". getPasteButton looks for a JButton whose action command is "Paste" and adds one if none is found. getInfoLabel looks for a JLabel named "Info" and adds one if none is found.

The five loops are nearly identical. Each has the same for header, an instanceof test, a cast and an equals on the field it cares about. What makes them differ, text against action command against component name, is buried in the middle of that repeated code. Reading them side by side, the only interesting thing in each loop is its condition, and that is where the cleanup should aim.

My plan is to keep one private loop, findControl, which takes a java.util.function.Predicate over java.awt.Component and returns the first component of the control row that the predicate accepts, or null. Next to it goes a small static test, isButton(c, text), which states the rule that getAddButton, getRefreshButton and setAddEnabled share: a JButton whose getText equals the given text. getAddButton and getRefreshButton become single returns that cast findControl's result to JButton. Casting a null reference is fine, so the "no such button" case still yields null. getPasteButton and getInfoLabel ask findControl with their own conditions, the action command "Paste" and a JLabel named "Info", and only create the component when nothing came back.

I also looked at an alternative. The constructor creates the Refresh and Add buttons, so it could keep them in fields and the accessors could return those. I'm not doing that. A text match also finds an "Add" or "Refresh" button that a report put on the row itself. setAddEnabled acts on every such button, and getAddButton returns whichever comes first. Fields would change what callers receive and what gets disabled. The task is to remove duplication, not to change which button a report gets. The same reasoning applies to the Paste lookup: it matches on the action command because that is what the current code does, and I keep it that way.

setAddEnabled does not fit findControl, because it must touch all matches rather than the first. I leave its loop in place and only replace the inline condition with isButton(c, "Add"). That way the enabling rule and the lookup rule are one definition and cannot disagree. The alternative would be a second helper that returns every match, and for a single caller that adds more than it removes.

Here is an example with a default row holding the combo, Refresh and Add. Today getAddButton skips the combo, fails the text test on Refresh, and returns Add. With the new lines, findControl applies isButton(c, "Add") to the combo (not a JButton, false), to Refresh (text differs, false) and to Add (true), and returns that same Add button. getRefreshButton returns the Refresh button by the same path. setAddButtonVisible, which goes through getAddButton, therefore keeps hiding the same button.

A second example is getPasteButton on that row. On the first call, no component has the action command "Paste", so findControl returns null. The method then builds the button with text and action command "Paste", wires it to dataSource.pasteFromClipboard, adds it, revalidates and returns it, exactly as before. On the second call, findControl finds that button and it is returned without a second one being added. getInfoLabel behaves the same way with its label named "Info".

There are a few edge cases. An empty control row means findControl returns null, and the find-or-create accessors then create their component. A report that changed the text of the Add button would make getAddButton return null both before and after, since both match on text. The lambdas use only string literals and capture no variables, so there is no captured state to worry about. The new local variables in getPasteButton and getInfoLabel need names that do not clash with the paste and info variables declared later in those methods, so I call them found. Nothing public changes name or signature. TableDialog's getAddButton and AsuiReportPanelTopComponent's use of getRefreshButton keep receiving the same objects.

No imports are needed. The file already spells java.awt.Component out in full and uses lambdas, so naming java.util.function.Predicate in full matches its style. The helper and isButton sit right after getAddButton, next to the accessors that use them.

A test should pin down the following. On a fresh panel, getAddButton and getRefreshButton return buttons with the texts "Add" and "Refresh". Two calls to getPasteButton return the same instance and grow the control row by exactly one component, and the same holds for getInfoLabel. After a report adds its own button with text "Add" to getControlPanel, setAddEnabled(false) disables both Add buttons, and getAddButton still returns the panel's own one, because it comes first in the row.

@@ -811,21 +811,30 @@
 
     /** The "Add" button of the control row (018's collection report hides it). */
     public JButton getAddButton() {
+        return (JButton) findControl(c -> isButton(c, "Add"));
+    }
+
+    /** The first component of the control row that match accepts, null when there is none. */
+    private java.awt.Component findControl(java.util.function.Predicate<java.awt.Component> match) {
         for (java.awt.Component c : controlPanel.getComponents()) {
-            if (c instanceof JButton && "Add".equals(((JButton) c).getText())) {
-                return (JButton) c;
+            if (match.test(c)) {
+                return c;
             }
         }
         return null;
+    }
+
+    /** Whether the component is a button showing that text (the control row's "Add", "Refresh"). */
+    private static boolean isButton(java.awt.Component c, String text) {
+        return c instanceof JButton && text.equals(((JButton) c).getText());
     }
 
     /** The "Paste" button of the control row, added on first use (004 PartImportDialog): it hands the
      * clipboard to the data source's pasteFromClipboard. */
     public JButton getPasteButton() {
-        for (java.awt.Component c : controlPanel.getComponents()) {
-            if (c instanceof JButton && "Paste".equals(((JButton) c).getActionCommand())) {
-                return (JButton) c;
-            }
+        JButton found = (JButton) findControl(c -> c instanceof JButton && "Paste".equals(((JButton) c).getActionCommand()));
+        if (found != null) {
+            return found;
         }
         JButton paste = new JButton("Paste");
         paste.setActionCommand("Paste");
@@ -838,10 +847,9 @@
     /** The information label of the control row, added on first use (004 GroupTaxRelationDialog:
      * a paste icon whose tool tip gives the column order a paste takes). */
     public javax.swing.JLabel getInfoLabel() {
-        for (java.awt.Component c : controlPanel.getComponents()) {
-            if (c instanceof javax.swing.JLabel && "Info".equals(c.getName())) {
-                return (javax.swing.JLabel) c;
-            }
+        javax.swing.JLabel found = (javax.swing.JLabel) findControl(c -> c instanceof javax.swing.JLabel && "Info".equals(c.getName()));
+        if (found != null) {
+            return found;
         }
         javax.swing.JLabel info = new javax.swing.JLabel();
         info.setName("Info");
@@ -852,12 +860,7 @@
 
     /** The "Refresh" button of the control row (008 PendingReport turns it off while a request runs). */
     public JButton getRefreshButton() {
-        for (java.awt.Component c : controlPanel.getComponents()) {
-            if (c instanceof JButton && "Refresh".equals(((JButton) c).getText())) {
-                return (JButton) c;
-            }
-        }
-        return null;
+        return (JButton) findControl(c -> isButton(c, "Refresh"));
     }
 
     /** = getDisplayedRows (008 PendingReport: the row at a view index). */
@@ -876,7 +879,7 @@
     /** Enables the "Add" button of the control row (018 reports turn it off). */
     public void setAddEnabled(boolean enabled) {
         for (java.awt.Component c : controlPanel.getComponents()) {
-            if (c instanceof JButton && "Add".equals(((JButton) c).getText())) {
+            if (isButton(c, "Add")) {
                 c.setEnabled(enabled);
             }
         }
